The box rules test should prove after each refusal that nothing was ordered. Today, once the used-up free box's screen shows the limit, the orders are not looked at there. The refusal for missing beans is checked against the box orders only, the refusal for a missing address against the user's own orders only, and both counts are read without allowing for a request still under way. A second try at ordering without an address is never made. Cover all of this, and have a failed count say which step broke the rule.

The test walks through three rules, and each is really about what does not happen: no second free box, no box without beans, no goods without an address. The messages and buttons are checked well, but the orders are checked unevenly. On the free box's screen I find the limit text and a disabled button, and then the test moves on to the box for beans without asking whether opening that screen ordered anything.

The two existing counts also look at different lists. After the bean refusal only `blind_box/orderList` is read, and after the address refusal only `user/myOrder`. An order that lands in the other list at either point is missed there. If the bean step wrongly added an entry to `user/myOrder`, the present lines would pass at that step and fail only at the end, with a bare "expected:<1> but was:<2>" that seems to blame the store goods.

Timing is the second weakness. The count after the missing-address message follows the tap with no pause, and the one after the bean message follows as soon as the toast is seen. The steps here already wait for screens and texts, so the app's own requests probably finish some time after a tap. A wrong order still under way could miss the count. I therefore want a short idle before each count, using `AppDriver.idle(1000)`, which the test already calls on the order screen.

I put the idle and both counts into one private helper, `assertOnlyFreeBoxOrdered`, which takes a step name and the token. Writing the two posts out at each place would also work, but the lists would soon drift apart again, which is the unevenness I am removing. The expected value stays a literal 1 for both lists. Taking a count beforehand and comparing against it would accept whatever number happened to be there, and the present assertions already state 1, so a relative check would be weaker.

Both lists should already hold one entry by the time the free box's screen is checked. The final assertion expects one entry in `user/myOrder`, and none of the steps after the draw is meant to order anything, so that entry is probably there from the draw onward. This is the one assumption I bring forward, and it has to be confirmed by running the test. If it were wrong, the new check on the free box's screen would fail with a message naming the store orders.

For the address rule I make the same attempt twice on the same screen. A guard that asks once and then lets the next tap through is an easy mistake, and a single tap cannot show it. Suppose the first tap gives 请添加收货地址 and the second sends an order that appears in the box list. The present lines tap once and pass; the new ones stop with "goods without an address, try 2: box orders expected:<1> but was:<2>". An app that refuses both times passes, with each list still at 1.

The toast on the second try deserves some care. `AppDriver.toast()` may simply return the latest message, in which case the first one could satisfy the second comparison. I keep the comparison because it would still notice a different message, but the order counts and the absence of `main_rtv_dialog_exchange_bean_right` carry the weight of that second try. I look for the dialog after the counts, and so after the idle, which means a confirmation that appears late is also noticed, whereas the present check looks straight after the tap.

I deliberately do not tap the disabled free button. A click triggered from code can reach a listener even when the view is disabled, so such a step could fail for something a user cannot do. Everything stays within the one run of the app that the class comment describes, and that comment gains a sentence about the orders being checked after each refusal. The cost is a few more idles and requests to the test server, which seems fair for knowing which rule gave way.

@@ -24,7 +24,8 @@
 
 /**
  * The rules the box jobs rest on, in one run of the app: the free box once a day; no box opened
- * with beans the user lacks; no goods ordered without an address.
+ * with beans the user lacks; no goods ordered without an address. After each refusal the user's
+ * orders are looked at too: whatever the app says, nothing may have been ordered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +50,8 @@
         driver.opens(BlindBoxDetailActivity.class);
         assertTrue(driver.texts().toString(), AppDriver.waitFor(() -> driver.texts().contains("今日已达上限 明天再来吧！"), 8000));
         assertFalse(driver.find("blind_box_iv_details_free_btn").isEnabled());
+        // and looking at it has drawn no second one
+        assertOnlyFreeBoxOrdered("free box used up", token);
 
         // a box for beans with none: the app says so and opens nothing
         ARouter.getInstance().build("/blind_box/detail").withString("blind_box_id", "2")
@@ -60,8 +63,7 @@
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains("9.90元"), 8000));
         BlindBoxSteps.payWithBeans(driver, "blind_box_iv_details_btn_blue");
         assertTrue(AppDriver.waitFor(() -> "仙豆不足".equals(AppDriver.toast()), 3000));
-        // only the free box's order
-        assertEquals(1, AppDriver.post("blind_box/orderList", "page=1", token).getAsJsonArray("data").size());
+        assertOnlyFreeBoxOrdered("box without the beans", token);
 
         // a store goods ordered with no address: the app asks for one and orders nothing
         StoreSteps.openFirstGoods(driver, main);
@@ -69,9 +71,28 @@
         driver.tap("main_tv_store_goods_get");
         driver.opens(BlindBoxOrderActivity.class);
         AppDriver.idle(1000);
-        driver.tap("blind_box_tv_order_affirm");
-        assertEquals("请添加收货地址", AppDriver.toast());
-        assertTrue(driver.find("main_rtv_dialog_exchange_bean_right") == null);
-        assertEquals(1, AppDriver.post("user/myOrder", "type=0&page=1", token).getAsJsonArray("data").size());
+        // (tried twice: having been asked once must not let the next try through)
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String step = "goods without an address, try " + attempt;
+            driver.tap("blind_box_tv_order_affirm");
+            assertEquals(step, "请添加收货地址", AppDriver.toast());
+            assertOnlyFreeBoxOrdered(step, token);
+            assertTrue(step, driver.find("main_rtv_dialog_exchange_bean_right") == null);
+        }
+    }
+
+    /**
+     * The box orders and the user's own orders each still hold a single entry, as they do once the
+     * free box is drawn. Both are read after every step, whichever of them it could have added to.
+     */
+    private static void assertOnlyFreeBoxOrdered(String step, String token) throws Exception {
+        // an order wrongly sent may still be on its way: let it arrive before counting
+        AppDriver.idle(1000);
+        assertEquals(step + ": box orders", 1, orderCount("blind_box/orderList", "page=1", token));
+        assertEquals(step + ": store orders", 1, orderCount("user/myOrder", "type=0&page=1", token));
+    }
+
+    private static int orderCount(String path, String body, String token) throws Exception {
+        return AppDriver.post(path, body, token).getAsJsonArray("data").size();
     }
 }
